The identity-check screen repeats itself in several places, which makes it easy to fix one copy and forget the other. The front-side and back-side branches of the photo-picker handling are near-identical, including the check that uploads both sides. The submit button and the two picker icons are shown or hidden together in three separate spots. Each stored image is shown by its own copy of the same few lines. The picker result handling also checks for null twice. Please collapse this duplication without changing what the screen shows, uploads or sends.

Several parts of this screen repeat the same steps for the front and back of the card. The clearest case is `showImage`. Its `case 0` and `case 1` branches differ only in which preview `ImageView` they fill and which path field they set. Everything else appears twice: making the preview visible, the `isCut()` split between decoding a Bitmap from `getPath()` and loading `getUri()`, and the whole upload block that clears `map`, puts `frontFile` and `backFile`, and calls `doVerifyIdentityImage`. If someone later changes the upload keys or the compression call, they have to remember both copies.

`initData` has the same problem with visibility. `btnNext`, `certifyIvPositive` and `certifyIvNegative` always change together. The code sets them in three three-line groups: visible when verified and expired, gone when verified and not expired, and visible when unverified. The `isIdCardExpired` flag is also read from MMKV twice, once for the out-of-date hint and once in the verified branch. Nothing writes it in between, so the two reads always agree.

`onGetVerifyInfo` repeats `containsKey(key) && !TextUtils.isEmpty(getString(key))` four times. It also repeats the same three steps for each stored image: show the preview, disable the picker icon, and load the URL through Glide with rounded corners. The rounded-corner `RequestOptions` are built in two methods with the same radius of 10. `onActivityResult` nests `if (data != null)` inside another identical `if (data != null)`.

My plan is a few small private helpers, each named for what this screen does. `roundedOptions()` returns `RequestOptions.bitmapTransform(new RoundedCorners(10))`, so the radius lives in one place. `loadPickedImage(PictureBean, ImageView)` makes the preview visible and runs the cut-or-URI load into the given view. `showImage` then only has to pick the target view and the path field per side. The upload check moves below the switch so it exists once.

The `default` branch of that switch now returns instead of breaking. The `imageType` field comment promises that `showImage` does nothing when no picker has been opened (`-1`). With the upload check now after the switch, a plain `break` would let it run for `-1`. Returning early keeps the old behaviour exactly.

For `initData` I add `setSubmitControlsVisible(boolean)`. It maps the flag to `VISIBLE` or `GONE` and applies it to all three views. The verified branch becomes `setSubmitControlsVisible(idCardExpired)` and the unverified branch becomes `setSubmitControlsVisible(true)`. I read `isIdCardExpired` once into a local near the top. The hint then becomes a single ternary on that local, and the existing comment about `decodeBool` defaulting to false still applies. I considered keeping the two reads so the diff-free reading stays literal, but one read is clearer and the value cannot change within `initData`.

`onGetVerifyInfo` gets `hasText(JSONObject, String)` for the repeated presence test and `showStoredImage(String, ImageView, ImageView)` for the image steps. Inside it the order stays the same as today: visibility, then `setEnabled(false)` on the picker icon, then the Glide load. I drop the `"" +` prefix on the URL. `hasText` has already ensured the string is non-null and non-empty, so concatenating with an empty string gives the same value. The comment about disabling the picker icon moves into the helper, where the disabling now happens.

Another option would be to drive both sides from a small table or a two-element array indexed by `imageType`. That would save a few more lines but would make the code harder to read than two short `case` labels. The butterknife-bound fields are also individual fields, not arrays. Explicit calls per side match the file's existing style.

Take the flow where the front is picked first. `imageType` is 0 and `data.isCut()` is true. Today `case 0` shows `certifyIvPositiveShow`, decodes the bitmap, loads it, sets `positivePath`, sees `negativePath` still null and sends nothing. With the helpers, `loadPickedImage` does the same show and load, `positivePath` is set, and the shared check after the switch still finds `negativePath` empty and sends nothing. When the back is then picked with a non-cut result, both versions load the URI into `certifyIvNegativeShow` and set `negativePath`. Both then clear `map` and put the compressed Base64 front and back under `frontFile` and `backFile`, in that order, before calling `doVerifyIdentityImage`.

For `initData`, take a stored `verify_status` of 1 with `isIdCardExpired` false. Today the hint goes `GONE`, `getVerifyInfo("1")` is called, and the three controls go `GONE`. Afterwards `idCardExpired` is false, so the hint gets `GONE`, `getVerifyInfo("1")` is still called, and `setSubmitControlsVisible(false)` hides the same three views. With status 0, both versions make all three visible whatever the expiry flag says, and the hint still follows the flag.

Edge cases: a null `PictureBean` with `imageType` 0 or 1 still throws at `isCut()`, as before. I do not add a guard, because that would be a behaviour change this cleanup is not asking for. With `imageType` at -1 the bean is never touched, as today. `onActivityResult` becomes `requestCode == 21 && data != null`, which is logically identical to the nested form. `resultCode` is still not checked, and the comment above it stays accurate. `onGetVerifyInfo` still does not null-check `result`. Nothing about the names or the keys sent to the presenter changes, so the generated injector and view binding and the fragment launching this screen are unaffected.

A test should pin down three things. After picking only one side, `doVerifyIdentityImage` is not called. After picking both, it is called once with exactly `frontFile` and `backFile`. A result arriving while `imageType` is -1 leaves the previews hidden. For `initData`, cover the three combinations of status and expiry and check the visibility of `btnNext` and both picker icons. For `onGetVerifyInfo`, an empty `cardFrontImage` must leave `certifyIvPositive` enabled and the preview hidden, while a non-empty one disables the icon and shows the preview.

@@ -155,11 +155,8 @@
         tvTitle.setText("实名认证");
         // decodeBool returns false when the key is absent, so a missing flag hides the
         // expired-card hint.
-        if (MmkvHelper.getInstance().getMmkv().decodeBool("isIdCardExpired")) {
-            personalTvHintOutDate.setVisibility(View.VISIBLE);
-        } else {
-            personalTvHintOutDate.setVisibility(View.GONE);
-        }
+        boolean idCardExpired = MmkvHelper.getInstance().getMmkv().decodeBool("isIdCardExpired");
+        personalTvHintOutDate.setVisibility(idCardExpired ? View.VISIBLE : View.GONE);
         loadingDialog = new LoadingDialog(this);
         //这里判断是重新选择还是 你本身已经实名认证了
         int status = MmkvHelper.getInstance().getMmkv().decodeInt("verify_status", 0);
@@ -170,22 +167,23 @@
             mPresenter.getVerifyInfo("1");
             // A verified user gets the submit button and picker icons back only when the card has
             // expired, so they can re-submit; otherwise the screen is read-only.
-            if (MmkvHelper.getInstance().getMmkv().decodeBool("isIdCardExpired")) {
-                btnNext.setVisibility(View.VISIBLE);
-                certifyIvPositive.setVisibility(View.VISIBLE);
-                certifyIvNegative.setVisibility(View.VISIBLE);
-            } else {
-                btnNext.setVisibility(View.GONE);
-                certifyIvPositive.setVisibility(View.GONE);
-                certifyIvNegative.setVisibility(View.GONE);
-            }
+            setSubmitControlsVisible(idCardExpired);
         } else {
             //未认证
-            btnNext.setVisibility(View.VISIBLE);
-            certifyIvPositive.setVisibility(View.VISIBLE);
-            certifyIvNegative.setVisibility(View.VISIBLE);
-        }
-
+            setSubmitControlsVisible(true);
+        }
+
+    }
+
+    /**
+     * Shows or hides the submit button together with both picker icons, which always change as a
+     * group.
+     */
+    private void setSubmitControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnNext.setVisibility(visibility);
+        certifyIvPositive.setVisibility(visibility);
+        certifyIvNegative.setVisibility(visibility);
     }
 
     @Override
@@ -276,53 +274,51 @@
         }
     }
 
+    /**
+     * Both the picked photos and the stored images use corners rounded to a radius of 10 pixels.
+     */
+    private RequestOptions roundedOptions() {
+        return RequestOptions.bitmapTransform(new RoundedCorners(10));
+    }
+
+    /**
+     * Shows a picked photo in the given preview. A cropped result is decoded from its file path
+     * into a Bitmap, otherwise it is loaded from its URI.
+     */
+    private void loadPickedImage(PictureBean data, ImageView target) {
+        target.setVisibility(View.VISIBLE);
+        if (data.isCut()) {
+            Bitmap bm = BitmapFactory.decodeFile(data.getPath());
+            Glide.with(this).load(bm).apply(roundedOptions()).into(target);
+        } else {
+            Glide.with(this).load(data.getUri()).apply(roundedOptions()).into(target);
+        }
+    }
+
     private void showImage(PictureBean data) {
-        // Both the picked photos and the stored images use corners rounded to a radius of 10
-        // pixels.
-        RoundedCorners roundedCorners = new RoundedCorners(10);
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+        // Either way, getPath is what gets stored and uploaded.
         switch (imageType) {
             case 0:
-                certifyIvPositiveShow.setVisibility(View.VISIBLE);
-                // A cropped result is decoded from its file path into a Bitmap, otherwise it is
-                // loaded from its URI; either way, getPath is what gets stored and uploaded.
-                if (data.isCut()) {
-                    Bitmap bm = BitmapFactory.decodeFile(data.getPath());
-                    Glide.with(this).load(bm).apply(options).into(certifyIvPositiveShow);
-                } else {
-                    Glide.with(this).load(data.getUri()).apply(options).into(certifyIvPositiveShow);
-                }
+                loadPickedImage(data, certifyIvPositiveShow);
                 positivePath = data.getPath();
-                // Example: the front is picked first, so negativePath is still null and nothing is
-                // sent; when the back is picked, both paths are set and both images are uploaded
-                // together.
-                if (!TextUtils.isEmpty(positivePath) && !TextUtils.isEmpty(negativePath)) {
-                    map.clear();
-                    // Each image is compressed from its path and then Base64-encoded, under
-                    // frontFile and backFile.
-                    map.put("frontFile", BitmapUtil.imageToBase64(BitmapUtil.compressImage(positivePath)));
-                    map.put("backFile", BitmapUtil.imageToBase64(BitmapUtil.compressImage(negativePath)));
-                    mPresenter.doVerifyIdentityImage(map);
-                }
                 break;
             case 1:
-                certifyIvNegativeShow.setVisibility(View.VISIBLE);
-                if (data.isCut()) {
-                    Bitmap bm = BitmapFactory.decodeFile(data.getPath());
-                    Glide.with(this).load(bm).apply(options).into(certifyIvNegativeShow);
-                } else {
-                    Glide.with(this).load(data.getUri()).apply(options).into(certifyIvNegativeShow);
-                }
+                loadPickedImage(data, certifyIvNegativeShow);
                 negativePath = data.getPath();
-                if (!TextUtils.isEmpty(positivePath) && !TextUtils.isEmpty(negativePath)) {
-                    map.clear();
-                    map.put("frontFile", BitmapUtil.imageToBase64(BitmapUtil.compressImage(positivePath)));
-                    map.put("backFile", BitmapUtil.imageToBase64(BitmapUtil.compressImage(negativePath)));
-                    mPresenter.doVerifyIdentityImage(map);
-                }
                 break;
             default:
-                break;
+                return;
+        }
+        // Example: the front is picked first, so negativePath is still null and nothing is
+        // sent; when the back is picked, both paths are set and both images are uploaded
+        // together.
+        if (!TextUtils.isEmpty(positivePath) && !TextUtils.isEmpty(negativePath)) {
+            map.clear();
+            // Each image is compressed from its path and then Base64-encoded, under
+            // frontFile and backFile.
+            map.put("frontFile", BitmapUtil.imageToBase64(BitmapUtil.compressImage(positivePath)));
+            map.put("backFile", BitmapUtil.imageToBase64(BitmapUtil.compressImage(negativePath)));
+            mPresenter.doVerifyIdentityImage(map);
         }
     }
 
@@ -331,14 +327,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 21, the photo picker, is handled; resultCode is not checked, and the
         // result is skipped only when no intent data comes back.
-        if (requestCode == 21) {
-            if (data != null) {
-                if (data != null) {
-                    PictureBean bean = data.getParcelableExtra("picture_result");
-                    showImage(bean);
-                }
-
-            }
+        if (requestCode == 21 && data != null) {
+            PictureBean bean = data.getParcelableExtra("picture_result");
+            showImage(bean);
         }
     }
 
@@ -365,27 +356,30 @@
      */
     @Override
     public void onGetVerifyInfo(JSONObject result) {
-        RoundedCorners roundedCorners = new RoundedCorners(10);
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
-        if (result.containsKey("realName") && !TextUtils.isEmpty(result.getString("realName"))) {
+        if (hasText(result, "realName")) {
             certifyTvRealName.setText(result.getString("realName"));
         }
-        if (result.containsKey("cardId") && !TextUtils.isEmpty(result.getString("cardId"))) {
+        if (hasText(result, "cardId")) {
             certifyEtIDCard.setText(result.getString("cardId"));
         }
-        if (result.containsKey("cardFrontImage") && !TextUtils.isEmpty(result.getString("cardFrontImage"))) {
-            certifyIvPositiveShow.setVisibility(View.VISIBLE);
-            // Disabling the picker icon stops the stored image from being replaced while it is
-            // shown.
-            certifyIvPositive.setEnabled(false);
-            Glide.with(this).load("" + result.getString("cardFrontImage")).apply(options).into(certifyIvPositiveShow);
-        }
-        if (result.containsKey("cardBackImage") && !TextUtils.isEmpty(result.getString("cardBackImage"))) {
-            certifyIvNegativeShow.setVisibility(View.VISIBLE);
-            certifyIvNegative.setEnabled(false);
-            Glide.with(this).load("" + result.getString("cardBackImage")).apply(options).into(certifyIvNegativeShow);
-
-        }
+        if (hasText(result, "cardFrontImage")) {
+            showStoredImage(result.getString("cardFrontImage"), certifyIvPositiveShow, certifyIvPositive);
+        }
+        if (hasText(result, "cardBackImage")) {
+            showStoredImage(result.getString("cardBackImage"), certifyIvNegativeShow, certifyIvNegative);
+        }
+    }
+
+    private boolean hasText(JSONObject result, String key) {
+        return result.containsKey(key) && !TextUtils.isEmpty(result.getString(key));
+    }
+
+    private void showStoredImage(String url, ImageView show, ImageView picker) {
+        show.setVisibility(View.VISIBLE);
+        // Disabling the picker icon stops the stored image from being replaced while it is
+        // shown.
+        picker.setEnabled(false);
+        Glide.with(this).load(url).apply(roundedOptions()).into(show);
     }
 
 }
